The font manager screen gives no account of what it does with the saved font order. Saved entries whose font is gone get no row, fonts absent from the saved order never appear, and a typeface that fails to load is quietly drawn in the default one. Tapping OK then rewrites the saved order, and entries without a row vanish with no trace. Please make loading and saving report these cases in the device log, by font, and have a failed delete dialog report there which font it was for. Rows, saved data and on-screen behaviour must stay as they are.

This screen takes the stored sort list, turns it into rows, and on OK turns the rows back into the stored list. Both directions can lose something, and neither says so. If a font is missing from the screen, or its place in the order is gone after a save, the log offers nothing to start from.

In loadFonts the outer loop walks the sort entries and the inner one looks for a font whose icon file name equals the entry's name. When one is found, a row is added and the inner loop breaks. When none is found, the inner loop simply runs out and the next entry begins. The opposite gap is just as quiet: a font that no entry names is never picked up, because only sort entries drive the outer loop. A third quiet case is a null typeface, which is replaced by Typeface.DEFAULT, so the row looks plain for no stated reason.

The save makes the first gap permanent. The OK handler clears the list it gets from FontManager and refills it from items, so an entry that got no row at load time is not written back. That may well be the intended clean-up, and I leave it alone, but it means the evidence disappears at the very moment someone would want it. The save is therefore where the dropped names have to be recorded, before the clear.

A small example shows it. Say the sort list holds A, B and C, with B hidden, and the fonts have icon paths fonts/A.png, fonts/C.png and fonts/D.png, where C's typeface fails to load. Today the screen gets two rows, A and C, with C in the default typeface, and no word about B or D. Tapping OK leaves A and C in the stored list, and B's entry with its hidden flag is gone.

With the new lines the rows are the same, and the log says that 2 font rows were loaded from 3 sort entries, then warns about [B] as an entry with no matching font, [C] as drawn in the default typeface, and [fonts/D.png] as a font not shown. On OK it says that 2 rows were saved with 0 hidden and that [B] was dropped from the saved order. The two halves can be read together: a dropped name that was already warned about at load had no font, while one that was not is a row the user deleted.

To find the fonts without a row I start from a copy of the fonts list and take out each font as its row is made. The more obvious route is to run getFileNameWithoutExtension over every font afterwards and compare names, but that would call the helper on fonts the inner loop never reaches today because of the break, and a font with an odd icon path could then fail in code that only exists for the log. Printing the raw icon path avoids that, since a null path merely prints as null. It also treats shared names sensibly: if two fonts share an icon file name, the second has no row of its own and is reported. The copy does assume that fonts is not null. With any sort entry at all the existing inner loop already needs that, and FontManager probably fills the field before this screen opens.

For the save I collect the names from the stored list before it is cleared and remove one occurrence per row written. Removing single occurrences matters when the list holds the same name twice. Entries A and A make two rows, and if one of them is deleted, exactly one A is left over and reported, where a set would have hidden it. The rows carry the very name taken from their sort entry, so the comparison is exact. I write the lines after saveSortBeans returns, so the log does not claim a save that threw.

On levels, the two summaries are informational, because they describe normal work. The three load findings are warnings, since each one points at a mismatch between the stored order and the fonts, or at a font file that cannot be used. The dropped names on save stay informational, because a deletion the user has just confirmed is a perfectly good reason for them. I write each finding as one line with a list of names, and only when the list is not empty, so a healthy font set yields a single line on opening the screen.

The delete dialog already swallows any exception and calls printStackTrace. That does leave a stack trace, but without this screen's tag and without saying which font was being handled. Log.e with the same exception keeps the trace and adds the name. Reading selectedBean in the catch is safe, because the method returns at the top of the try when it is null, so anything thrown later has a selected bean. The method still swallows the exception, and its comment has to say that the exception is logged where it now says printed.

I considered putting a log call directly inside the matching loops, one per entry. That would scatter the output and make the loop harder to read, and it still could not name the fonts without a row, which are known only once every entry has been walked. Gathering during the loop and reporting from a small private method afterwards keeps the row-building readable. Only the platform's Log class is needed, under a tag equal to the class name, which at 19 characters also fits the 23-character limit that older Android versions place on tags.

Nothing changes for callers. AddTextActivity starts this screen through the static start method, and that keeps its signature. The rows, their order, the default typeface and the stored entries come from the same statements as before; the added lists are only read by the logging.

A test should open the screen with a sort list naming one font that does not exist, and check both that the row count is unchanged and that the warning names that entry. It should then tap OK and check that the stored list matches the rows and that the dropped name is logged. A clean font set should yield only the two summary lines. A last case worth having is a duplicated name with one row deleted, which should report the name once.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,8 @@
 import app.base.activity.PatternCatalog;
 
 public class TextManagerActivity extends PatternCatalog {
+
+    private static final String TAG = "TextManagerActivity";
 
     private TextManagerAdapter adapter;
     private RecyclerView recyclerView;
@@ -103,14 +106,29 @@
             @Override
             public void onClick(View v) {
                 List<FontSortBean> sortBeans = FontManager.getInstance().getSortBeans();
+                // Collected only for the log: starts with every stored name and loses one
+                // occurrence per row written, so what is left has been dropped by this save.
+                List<String> droppedNames = new ArrayList<>();
+                for (FontSortBean sortBean : sortBeans) {
+                    droppedNames.add(sortBean.getName());
+                }
+                int hiddenCount = 0;
                 // The sort list FontManager holds is cleared and refilled in place with one entry
                 // per remaining row, in screen order; for rows A, then B with checked set, it
                 // becomes (A, false), (B, true), and deleted rows simply vanish from it.
                 sortBeans.clear();
                 for (TextMangerBean textMangerBean : items) {
                     sortBeans.add(new FontSortBean(textMangerBean.getName(), textMangerBean.isChecked()));
+                    droppedNames.remove(textMangerBean.getName());
+                    if (textMangerBean.isChecked()) {
+                        hiddenCount++;
+                    }
                 }
                 FontManager.getInstance().saveSortBeans();
+                Log.i(TAG, "Saved font order: " + items.size() + " rows, " + hiddenCount + " hidden");
+                if (!droppedNames.isEmpty()) {
+                    Log.i(TAG, "Dropped from the saved font order: " + droppedNames);
+                }
                 // Listeners on the default EventBus receive a plain map whose "type" key names the
                 // event.
                 Map event = new HashMap();
@@ -130,8 +148,13 @@
     private void loadFonts() {
         List<FontSortBean> sortBeans = FontManager.getInstance().getSortBeans();
         ArrayList<FontRes> fonts = FontManager.getInstance().fonts;
+        // These three lists only feed the log and have no effect on the rows.
+        List<FontRes> fontsWithoutRow = new ArrayList<>(fonts);
+        List<String> entriesWithoutFont = new ArrayList<>();
+        List<String> fallbackNames = new ArrayList<>();
         for (FontSortBean sortBean : sortBeans) {
             String name = sortBean.getName();
+            boolean matched = false;
             for (FontRes font : fonts) {
                 // Fonts are matched on the file name of their icon path without its extension, not
                 // on getName(); an icon path ending in "Lobster.png" matches the sort name
@@ -143,6 +166,7 @@
                     // default typeface.
                     if(typeface == null) {
                         typeface = Typeface.DEFAULT;
+                        fallbackNames.add(name);
                     }
 
                     // Only fonts whose getName() is "down" are treated as not built in; those rows
@@ -150,9 +174,38 @@
                     boolean builtIn = !"down".equals(font.getName());
                     TextMangerBean item = new TextMangerBean(name, typeface, builtIn, sortBean.isHidden());
                     items.add(item);
+                    fontsWithoutRow.remove(font);
+                    matched = true;
                     break;
                 }
             }
+            if (!matched) {
+                entriesWithoutFont.add(name);
+            }
+        }
+        logLoadedFonts(sortBeans.size(), entriesWithoutFont, fallbackNames, fontsWithoutRow);
+    }
+
+    /**
+     * Logs one summary line for the rows just built, then one warning for each kind of mismatch
+     * that occurred. Fonts without a row are named by their raw icon path, since they have no sort
+     * name to go by.
+     */
+    private void logLoadedFonts(int entryCount, List<String> entriesWithoutFont,
+                                List<String> fallbackNames, List<FontRes> fontsWithoutRow) {
+        Log.i(TAG, "Loaded " + items.size() + " font rows from " + entryCount + " sort entries");
+        if (!entriesWithoutFont.isEmpty()) {
+            Log.w(TAG, "Sort entries with no matching font: " + entriesWithoutFont);
+        }
+        if (!fallbackNames.isEmpty()) {
+            Log.w(TAG, "Typeface not loaded, default used for: " + fallbackNames);
+        }
+        if (!fontsWithoutRow.isEmpty()) {
+            List<String> iconPaths = new ArrayList<>();
+            for (FontRes font : fontsWithoutRow) {
+                iconPaths.add(font.getIconPath());
+            }
+            Log.w(TAG, "Fonts not shown, by icon path: " + iconPaths);
         }
     }
 
@@ -248,7 +301,7 @@
     /**
      * Builds a confirmation dialog showing the selected font's name in its own typeface, with its
      * icon view hidden. Delete removes that bean from items and notifies its old index; Cancel
-     * only dismisses. Any exception while building is printed and swallowed, so the user then sees
+     * only dismisses. Any exception while building is logged and swallowed, so the user then sees
      * no dialog.
      */
     public void showDeleteDialog() {
@@ -289,7 +342,8 @@
             // The inflated view replaces the dialog window's content after show().
             dialog.getWindow().setContentView(dialogView);
         } catch (Exception e) {
-            e.printStackTrace();
+            // selectedBean is set here: the method returns early when it is null.
+            Log.e(TAG, "Could not show the delete dialog for font " + selectedBean.getName(), e);
         }
     }
 }
